The certificate check in this wrapper is harder to follow than what it does. checkServerTrusted nests one try inside another, so the exception it builds itself is caught a second time, along with failures that need no handling at all. equals threads a flag through nested branches to answer a one-condition question. Please simplify both so that the translation of a failed check and the equality rule can each be read at a glance. Callers must see no difference: same results, same exceptions, messages and causes, and the comments must still describe the code truthfully.

checkServerTrusted does one simple thing: it checks its two arguments, turns the chain into an array, asks trustManagerExtensions to verify it, and translates a CertificateException into an SSLPeerUnverifiedException. Today that is spread over two nested try blocks. The inner one does the translation and throws the new exception, and the outer one immediately catches it as a Throwable, only to hand it to rethrow. A reader has to trace both levels to learn that the outer one changes nothing about what leaves the method.

The outer block exists because the method signature has no throws clause while SSLPeerUnverifiedException is a checked exception. So something has to carry it past the compiler, and rethrow is the helper for that. Only one exception in the method needs this help, though. The catch of Throwable sends everything else through the same route: a failed parameter check, an ArrayStoreException from toArray, even an Error. Those are already free to propagate, so the wide catch hides which failure the helper is really for.

I therefore drop the outer block and call rethrow directly where the SSLPeerUnverifiedException is built. The parameter checks and the array conversion move to the top level of the method, and a single try remains around the verification and the check on its result. I keep that try as narrow as the present inner one, because stretching it over the earlier statements would suggest that they can raise a CertificateException too.

The tempting alternative is to declare the checked exception on the method and lose the helper altogether. I decide against it: the method is an override, and an override cannot declare a checked exception its parent does not allow. The header says checked exceptions leave without a throws clause, so the parent probably declares none. Callers written against that signature would also have to start handling something they do not handle now. Wrapping in an unchecked exception is worse, since it changes the type that callers catch.

For a concrete case, suppose verification raises a CertificateException with the message "expired". Under the present lines the inner catch builds an SSLPeerUnverifiedException with the message "expired", sets the original as its cause and throws it; the outer catch receives it and passes it to rethrow. Under the new lines the same exception is built with the same message and cause, then goes to rethrow once. The caller gets the same type, text and cause either way. A null message is copied through as null in both forms.

The other failure paths keep their order. The chain is still checked before the hostname, so when both are null the complaint is about the chain. A list holding a String instead of an X509Certificate still fails in toArray with ArrayStoreException, which now simply leaves the method by itself. This relies on the Intrinsics2 checks declaring no checked exceptions, which is probably so given their role; if it were not, the compiler would reject the flattened method at once rather than let behaviour drift.

The conversion also carries a cast of chain to Collection that serves no purpose, because a List already offers toArray. Removing it leaves the same call on the same object, and the Collection import goes with it. The cast of the result to X509Certificate[] has to stay, because chain is a raw List and the raw toArray returns Object[]. I leave the raw types in the signature alone, since it overrides a method whose exact declaration I would want to check first.

equals has the same kind of surplus. It sets z to true, branches on identity, then on the type, then on the trust manager, and returns z from two places. The rule is only that the other object is a TrustManagerWrapper holding the identical trustManager. The separate identity branch adds no result of its own: when obj is this, both sides of the reference comparison read the same field, so the answer is true even if that field is null.

Two distinct wrappers around one trust manager walk through both inner conditions today and return true with z untouched; the single expression also gives true. With null, instanceof is false, so the present code sets z to false and returns it, and the new expression stops at its first operand with false. The comparison must remain a reference comparison, not a call to the trust manager's own equals, and the comment keeps saying so.

The header comment needs attention too, because it claims every throwable passes through rethrow, which stops being true. A test should pin a thrown CertificateException arriving as SSLPeerUnverifiedException with its message and cause, a wrongly typed element giving ArrayStoreException, and equality for shared, different and null cases. AndroidSslSocketPolicy builds this wrapper from a trust manager and its extensions and holds it as a ComposableUtils, so the constructor and the overridden signatures stay as they are and nothing there has to change.

@@ -2,8 +2,9 @@
  * Checks a server certificate chain for a host through X509TrustManagerExtensions and returns the
  * verified chain. Two wrappers are equal only when they wrap the very same X509TrustManager
  * instance, and the hash uses that instance's identity hash to stay consistent. A
- * CertificateException becomes an SSLPeerUnverifiedException with the original as its cause. Every
- * throwable passes through rethrow, so checked exceptions leave without a throws clause.
+ * CertificateException becomes an SSLPeerUnverifiedException with the original as its cause, and
+ * rethrow lets that checked exception leave without a throws clause. Any other throwable propagates
+ * untouched.
  */
 package com.android.launcher3;
 
@@ -11,7 +12,6 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.Collection;
 import java.util.List;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
@@ -30,19 +30,10 @@
 
     @Override
     public final boolean equals(Object obj) {
-        // A wrapper equals itself at once; otherwise the other object must wrap the identical
-        // trust manager, compared by reference rather than by equals.
-        boolean z = true;
-        if (this != obj) {
-            if (!(obj instanceof TrustManagerWrapper)) {
-                z = false;
-            } else if (((TrustManagerWrapper) obj).trustManager != this.trustManager) {
-                z = false;
-            }
-            return z;
-        }
-
-        return z;
+        // The other object must wrap the identical trust manager, compared by reference rather
+        // than by equals. A wrapper always meets this condition against itself.
+        return obj instanceof TrustManagerWrapper
+                && ((TrustManagerWrapper) obj).trustManager == this.trustManager;
     }
 
     @Override
@@ -53,32 +44,25 @@
 
     @Override
     public final List checkServerTrusted(String hostname, List chain) {
+        Intrinsics2.checkParameterIsNotNull(chain,"chain");
+        Intrinsics2.checkParameterIsNotNull(hostname,"hostname");
+        // A zero-length array makes toArray allocate an X509Certificate array of the right
+        // size; a list element of another type throws ArrayStoreException.
+        X509Certificate[] certificates = (X509Certificate[]) chain.toArray(new X509Certificate[0]);
+
         try {
-            Intrinsics2.checkParameterIsNotNull(chain,"chain");
-            Intrinsics2.checkParameterIsNotNull(hostname,"hostname");
-            // A zero-length array makes toArray allocate an X509Certificate array of the right
-            // size; a list element of another type throws ArrayStoreException.
-            X509Certificate[] certificates  = (X509Certificate[]) ((Collection) chain).toArray(new X509Certificate[0]);
-
-            try{
-                // The auth type is fixed as RSA for every chain, whatever key type the
-                // certificates use.
-                List<X509Certificate> list  = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
-                Intrinsics2.checkNotNullExpressionValue(list,"x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
-                return list;
-            }catch (CertificateException certificateException){
-
-                // initCause keeps the original CertificateException reachable from the SSL
-                // exception, whose message is copied from it.
-                Throwable throwable= new SSLPeerUnverifiedException(certificateException.getMessage());
-                throwable.initCause( certificateException);
-                throw (Throwable)throwable;
-            }
-
-        } catch (Throwable th) {
-            // This outer catch also receives the SSLPeerUnverifiedException and any failed
-            // parameter check, and rethrows each one unchanged.
-            throw rethrow(th);
+            // The auth type is fixed as RSA for every chain, whatever key type the
+            // certificates use.
+            List<X509Certificate> list = this.trustManagerExtensions.checkServerTrusted(certificates, "RSA", hostname);
+            Intrinsics2.checkNotNullExpressionValue(list,"x509TrustManagerExtensio\u2026ficates, \"RSA\", hostname)");
+            return list;
+        } catch (CertificateException certificateException) {
+            // initCause keeps the original CertificateException reachable from the SSL
+            // exception, whose message is copied from it. The SSL exception is checked and
+            // this method declares none, so it leaves through rethrow.
+            Throwable unverified = new SSLPeerUnverifiedException(certificateException.getMessage());
+            unverified.initCause(certificateException);
+            throw rethrow(unverified);
         }
     }
 
